Every imported DOCX comment that has a date ends up stamped with the moment of the conversion, because the text of its date attribute is never looked at. Review history is lost, and converting the same document twice gives different results. Comments should carry the date and time written in the document, including fractions of a second and any UTC marker or offset, expressed in the machine's own time zone. When the date attribute is not a valid date and time, the comment should simply have no date, instead of today's.

The fault sits in parseDate. It takes the attribute text as a parameter, ignores it, and returns GregorianCalendar.getInstance(), which is the current time. The TODO above that return admits that the parsing was never written. The caller wraps whatever comes back in a DateProperty and stores it under 1402, so a wrong value looks exactly like a right one from there on. The class comment says the properties go on to the document's endCommentText, so the conversion time probably ends up in the output as the comment's date.

Take a date of 2009-03-12T14:05:00Z. Under the present lines the result is whatever the clock says when the tag is read, and a second conversion a minute later gives another value. With real parsing, a machine on UTC gets 12 March 2009, 14:05:00, and a machine one hour ahead of UTC gets 15:05:00 on the same day. Both describe the same instant, and both stay the same however often the document is converted.

The attribute is an XML Schema dateTime: a four-digit year, month and day, a T, the time of day, an optional fraction and an optional zone. A SimpleDateFormat is the tempting short route, but one format string does not cover the optional fraction and the optional zone together, and it reads a fraction such as .5 as five milliseconds. The XML datatype classes in the standard library would work too, but they also accept shapes such as a bare date or a bare time, which I would then have to filter out. One regular expression states precisely what is accepted, and its groups hand me the numbers directly.

The zone needs a decision. The calendar returned today is in the machine's default zone, and code that later reads the hour or day from it probably relies on that. So I interpret the text in the zone it names, then carry the instant over into a fresh default-zone calendar. A value without a zone is taken as local time, which leaves its fields as written. Some producers are known to write local clock time and still append Z; I follow what the text says, since nothing in the attribute lets me tell those files apart.

TimeZone.getTimeZone has a trap: an identifier it does not understand quietly becomes GMT. An offset of +99:00 would then shift the comment's time without any sign of trouble. I therefore limit the offset in the pattern to hours up to 14 and minutes up to 59, so that only identifiers the method understands ever reach it, and a nonsensical offset makes the whole value invalid.

The pattern alone cannot reject 2009-02-30T10:00:00Z, because each part has the right number of digits. A lenient calendar would roll that over to 2 March, which is another invented date. I make the interpreting calendar strict, so that asking for its time throws IllegalArgumentException, and parseDate turns that into null. The same strictness refuses an hour of 24, which the schema permits for midnight, and a zoneless time that falls into a daylight-saving gap. Both are rare, and no date is better than a shifted one.

Null is already a legitimate answer for the caller, which tests date != null before setting the property. That makes it the natural way to report an unreadable value without failing the whole conversion over a comment's metadata. Callers will notice one consequence: a malformed date used to yield the current time and now yields no date property at all. I note this at the check and in the class comment, so nobody later mistakes it for an oversight.

Fractions may have any number of digits, while the calendar holds milliseconds. Padding with zeros and keeping the first three digits gives 500 for .5 and 123 for .1234567. I truncate instead of rounding, so a value can never spill over into the next second. Surrounding whitespace is trimmed, as the schema type allows it.

DocxCommentsHandler constructs this handler with just the document, and the constructor keeps that signature, so nothing has to change there. Tests should fix the default time zone and pin the Z example, an offset such as +05:30, a value with no zone, and fractions of one and of more than three digits. They should also check that 2009-02-30T10:00:00Z, an offset of +99:00 and plain text each leave the date property unset, and that parsing the same text twice gives equal times.

@@ -1,6 +1,7 @@
 /*
  * Parses one comment element. When the tag starts, it keeps the id attribute and builds
- * CommentDocumentProperties from the author, initials and date attributes. The inherited
+ * CommentDocumentProperties from the author, initials and date attributes. The date is read as an
+ * xsd:dateTime value and left unset when it is not a valid one. The inherited
  * block-level handling parses the comment's body. When the tag ends and an id was present, the
  * numeric id and the properties are passed to the document's endCommentText.
  */
@@ -14,11 +15,21 @@
 import com.lanrobex.office.wio.docmodel.properties.DateProperty;
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class DocxCommentHandler extends DocxBlockLevelElts {
+	// Groups: year, month, day, hours, minutes, seconds, fraction (optional), zone (optional).
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
 	protected CommentDocumentProperties _props;
 	protected String _commentID;
 
@@ -26,9 +37,45 @@
 		super("comment", docx);
 	}
 
+	// Returns the given xsd:dateTime as a calendar in the default time zone, or null if the text
+	// is not a valid date and time.
 	private GregorianCalendar parseDate(String date) {
-		// TODO: add actual parsing
-		return (GregorianCalendar) GregorianCalendar.getInstance();
+		Matcher matcher = DATE_TIME.matcher(date.trim());
+		if (!matcher.matches())
+			return null;
+		GregorianCalendar written = new GregorianCalendar(parseZone(matcher.group(8)));
+		written.clear();
+		// A strict calendar refuses values such as February 30 instead of rolling them over.
+		written.setLenient(false);
+		written.set(
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		written.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+		GregorianCalendar local = new GregorianCalendar();
+		try {
+			local.setTimeInMillis(written.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return local;
+	}
+
+	// A date without a zone is taken as local time.
+	private TimeZone parseZone(String zone) {
+		if (zone == null)
+			return TimeZone.getDefault();
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
+
+	// Digits beyond the third are dropped, shorter fractions are padded: "5" means 500.
+	private int parseMilliseconds(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	@Override
@@ -70,6 +117,7 @@
 		str = getAttribute(atts, "date", parser);
 		if (str != null) {
 			GregorianCalendar date = parseDate(str);
+			// A date that cannot be read is left unset rather than replaced by a made-up one.
 			if (date != null)
 				_props.setProperty(
 					1402,
